The position updater's invokeSuspend treats every nonzero label as a legitimate resume. A second resume after it has finished applies the stored position to the window again. A label it never sets is resumed with whatever lastPosition holds, which is 0 if nothing was stored. Both should fail loudly instead of quietly moving the overlay, so broken resume bookkeeping shows up rather than misplacing the window.

Today the state check in invokeSuspend is a single test, label != 0. Label 0 is the fresh start. It reads getTopPosition, stores the value in lastPosition, sets label to 1 and calls e on the animatable. Every other label falls into the resume branch, which reloads j from lastPosition and then reaches updatePosition(j). Nothing changes label after updatePosition, so a finished run still sits at label 1. It cannot be told apart from one that is legitimately waiting on e.

That leaves two states the code handles wrongly. The first is a resume after completion. Say the run started with a top position of 120. It suspended in e, was resumed and called updatePosition(120). If it is resumed once more, it calls updatePosition(120) again, even though the overlay may have moved since. The second is a label value the lambda never writes, such as 2 or -1. Today that also counts as a resume. If it happens before label 0 ever ran, lastPosition is still its default of 0, and the window is sent to position 0.

I give each state its own meaning. Label 1 is the only resume state, label 0 is the start, and label 2 means the position has been applied. I set label to 2 right after updatePosition, so it also covers the path where e returns without suspending. A resume at 2 throws an IllegalStateException saying the updater resumed after it completed. Any other unexpected value throws one that names the label. Throwing fits better than silently returning Unit, because a silent return would hide the broken bookkeeping, and the window would just fail to move with no trace. I also considered resetting label to 0 at the end, but then a stray resume would re-run the start branch and launch a fresh animation. That is worse than the bug being fixed.

The normal flows are unchanged. Both the immediate-return path and the suspend-then-resume path still call updatePosition exactly once with the value stored before e. invoke still builds a new instance through create for each launch, so each fresh lambda starts at label 0 and never meets the new checks. Nothing else in the file reads label, and the constructor call used by OverlayWindow keeps its signature. The comment above updatePosition stays true. I add one comment for the new terminal state and one on the rejected branch.

A test should drive the lambda with an animatable whose e returns immediately, then check that updatePosition runs once and label ends at 2. It should then call invokeSuspend again on the same instance and expect IllegalStateException, with no second updatePosition. A further case should set label to 7 on a fresh instance and expect the exception that names 7, where today that instance would call updatePosition(0).

@@ -42,9 +42,17 @@
         long j;
         // On resume after e suspended, the position comes from lastPosition, because the local j
         // did not survive the suspension.
-        if (label != 0) {
+        if (label == 1) {
             j = this.lastPosition;
             gcz.bZ(obj);
+        } else if (label != 0) {
+            // Label 2 marks a run that already applied its position; any other value is a state
+            // this lambda never enters. Resuming in either case would hand updatePosition a stale
+            // or never-stored lastPosition, so the call is rejected instead.
+            if (label == 2) {
+                throw new IllegalStateException("PositionUpdater resumed after it completed");
+            }
+            throw new IllegalStateException("PositionUpdater resumed in unknown state " + label);
         } else {
             gcz.bZ(obj);
             OverlayWindow overlay = this.overlay;
@@ -61,6 +69,9 @@
         }
         // Reached after e completes, whether it returned at once or resumed later.
         this.overlay.updatePosition(j);
+        // Marks the run as finished, so a stray second resume fails above rather than applying
+        // lastPosition to the window a second time.
+        this.label = 2;
         return Unit.INSTANCE;
     }
 
